The mission contact dialog can only share a mission through an explicitly chosen channel: one listener kind always sends an SMS and the other always an e-mail. Even when the driver has no phone number, the SMS kind still sends to an empty recipient. Any other kind just throws. We want a third kind that picks the channel from the driver's own data. It should text when a phone number is set, fall back to e-mail when only an address is set, and behave like the SMS kind when neither is. The two existing kinds must keep working exactly as they do today.

Today `onClick` branches on `kind`. For 1 it reads `((Driver) this.detail).email` and falls back to `""`. It then fetches the `mission_email_subject` string from the `MissionContactDialog` host and posts an `EmailRequest` carrying the text from `getMissionMessage`. For 0 it posts an `SmsRequest` with `phoneNumber`, or with `""` when that is null. Any other value reaches `throw null`. The SMS path is written out twice, once for the non-null phone number and once for the null case. The casts to `MissionContactDialog`, `Journey` and `TruckData` are repeated in all three posting sites. So adding a channel-choosing kind to this layout would mean a fourth and fifth copy of the same posting code.

My plan is to rewrite `onClick` as a plain dispatch on `kind`. The posting itself moves into two private helpers, `postSms` and `postEmail`, and a small `orEmpty` keeps the null-to-`""` fallback in one place. Kind 0 becomes `postSms(orEmpty(phoneNumber))` and kind 1 becomes `postEmail(orEmpty(email))`. That is exactly what the current branches compute. `postEmail` keeps the order in which things happen today: the address is read first, then `getString` and its not-null check, then `getMissionMessage`. I also considered keeping the nested `if (i != 0)` shape and wedging a third branch into it. That would leave the duplicated SMS block in place and make kind 2 copy both request constructions again, so I prefer the rewrite.

Kind 2 casts `detail` to `Driver` once and checks the phone number first. If it is non-null and non-empty, it posts an SMS to it. Otherwise, if the e-mail is non-null and non-empty, it posts an e-mail with the usual subject. If neither is set, it posts an SMS to `orEmpty(phoneNumber)`, which is what kind 0 would have done. I deliberately treat an empty string as missing for kind 2, since picking a channel whose recipient is `""` defeats the point. Kinds 0 and 1 keep their current rule, where only null is replaced. The fields are still read at click time, so a driver edited after the listener is built is seen correctly.

Unknown kinds still throw a NullPointerException before any cast or lookup. The guard now reads "other than 0, 1 and 2", so its comment has to change with it. The header comment and the class Javadoc both describe only two kinds, so I extend them to cover the third. The constructor, the public fields and the `(int, Object, Object, Object)` signature stay as they are. The dialog builds the listener with kinds 0 and 1 for the SMS and mail icons, and those calls compile and behave as before. A future single "share" icon could pass 2.

Take a driver with a non-empty phone number and a null e-mail. Under the present lines, kind 2 throws a NullPointerException. Under the new lines it posts one `SmsRequest` to that number with the mission message. Now take a driver with a null phone number and a set e-mail. Today kind 0 posts an `SmsRequest` with recipient `""`, and that stays so. Kind 2 now posts an `EmailRequest` to the e-mail, with the `mission_email_subject` text as subject. When both fields are null, kind 2 posts an `SmsRequest` to `""`, matching kind 0.

A test should post through a registered EventBus subscriber and assert several things. Kinds 0 and 1 must still yield the same request types and recipients for null and non-null fields. Kind 2 must prefer SMS when a phone number exists and fall to e-mail only when the phone number is null or empty. With both fields missing, kind 2 must send an SMS to `""`. A driver whose phone number is `""` but whose e-mail is set is worth pinning down, because there kind 0 and kind 2 now deliberately differ. Kind 3 should still throw.

One thing I still have to check is that `getMissionMessage` returns a plain `String`. The existing calls pass its result straight into both request constructors, so the helpers inline the same expression rather than storing it in a typed local, and they work either way.

@@ -2,7 +2,9 @@
  * Shares a mission with a driver from a MissionContactDialog. The text comes from the host's
  * getMissionMessage for the journey's destination. It is posted on the default EventBus as an
  * SmsRequest or, with the mission_email_subject string as subject, as an EmailRequest. The Driver
- * fields are read at click time, and a null phone number or e-mail becomes "".
+ * fields are read at click time, and a null phone number or e-mail becomes "". A third kind picks
+ * the channel from the Driver: SMS when a phone number is set, otherwise e-mail when an address is
+ * set, and an SMS to "" when neither is.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.daldator.optifleet.R;
 
 /**
- * kind 0 sends the mission text by SMS and kind 1 by e-mail. detail must be a Driver and location
+ * kind 0 sends the mission text by SMS and kind 1 by e-mail. kind 2 sends it by SMS when the driver
+ * has a non-empty phone number, else by e-mail when the driver has a non-empty e-mail, else by SMS
+ * to "". detail must be a Driver and location
  * a Journey whose destination is a TruckData, or the casts throw.
  */
 public final class ShareClickListener implements View.OnClickListener {
@@ -29,28 +33,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Serves as the fallback recipient for both kinds; kind 0 replaces it only when
-        // phoneNumber is non-null.
-        String contact = "";
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                String email = ((Driver) this.detail).email != null ? ((Driver) this.detail).email : contact;
-                String subject = ((MissionContactDialog) this.host).getString(R.string.mission_email_subject);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.mission_email_subject)");
-                EmailRequest emailRequest = new EmailRequest(email, subject, ((MissionContactDialog) this.host).getMissionMessage((TruckData) ((Journey) this.location).destination));
-                org.greenrobot.eventbus.EventBus.getDefault().post(emailRequest);
-                return;
+        if (i == 0) {
+            postSms(orEmpty(((Driver) this.detail).phoneNumber));
+        } else if (i == 1) {
+            postEmail(orEmpty(((Driver) this.detail).email));
+        } else if (i == 2) {
+            Driver driver = (Driver) this.detail;
+            if (driver.phoneNumber != null && !driver.phoneNumber.isEmpty()) {
+                postSms(driver.phoneNumber);
+            } else if (driver.email != null && !driver.email.isEmpty()) {
+                postEmail(driver.email);
+            } else {
+                postSms(orEmpty(driver.phoneNumber));
             }
-            // Kinds other than 0 and 1 throw a NullPointerException.
+        } else {
+            // Kinds other than 0, 1 and 2 throw a NullPointerException.
             throw null;
-        } else if (((Driver) this.detail).phoneNumber != null) {
-            contact = ((Driver) this.detail).phoneNumber;
-            SmsRequest smsRequest = new SmsRequest(contact, ((MissionContactDialog) this.host).getMissionMessage((TruckData) ((Journey) this.location).destination));
-            org.greenrobot.eventbus.EventBus.getDefault().post(smsRequest);
-        } else {
-            SmsRequest smsRequest = new SmsRequest(contact, ((MissionContactDialog) this.host).getMissionMessage((TruckData) ((Journey) this.location).destination));
-            org.greenrobot.eventbus.EventBus.getDefault().post(smsRequest);
         }
     }
 
@@ -60,4 +59,20 @@
         this.detail = detail;
         this.location = location;
     }
+
+    private void postSms(String phoneNumber) {
+        SmsRequest smsRequest = new SmsRequest(phoneNumber, ((MissionContactDialog) this.host).getMissionMessage((TruckData) ((Journey) this.location).destination));
+        org.greenrobot.eventbus.EventBus.getDefault().post(smsRequest);
+    }
+
+    private void postEmail(String email) {
+        String subject = ((MissionContactDialog) this.host).getString(R.string.mission_email_subject);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.mission_email_subject)");
+        EmailRequest emailRequest = new EmailRequest(email, subject, ((MissionContactDialog) this.host).getMissionMessage((TruckData) ((Journey) this.location).destination));
+        org.greenrobot.eventbus.EventBus.getDefault().post(emailRequest);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
